Each time the bonus transfer dialog's step is rendered, showStep rewrites nearly the whole dialog. The title, description, every button, the click listeners, the input listeners and the input focus are all set again, even when only the resend countdown or one typed character has changed. Please make an open dialog update only the parts whose values differ from the step it already shows. What the user types or selects, and the resend action, may still be refreshed every time. A newly opened dialog or newly entered step must still be drawn completely, and entering the SMS step must still be reported once.

showStep takes the top step of the stack and, once a dialog exists, pushes nearly everything from that step into the views. The title, description, confirm button, additional button and back button are assigned without looking at what is already there, and three new BonusTransferClickListener instances are built on each pass. Only dialog.showContent and the sending of EVENT_SMS_STEP_SHOWN are conditional, behind dialog.isStepChanged(step). Everything else treats a small update in the same way as a fresh step.

The cause is that the controller does not remember what it last drew in the dialog. isStepChanged answers whether another step was entered, but it does not say which fields of the current step moved. So the code has nothing to compare with and falls back to writing everything. The missing piece is the previously drawn step, kept for exactly as long as the dialog that displays it.

The SMS step shows the cost best. Suppose two consecutive steps differ only in resendCodeAvailableFor, which goes from 75 to 74. Today the title, description, buttons and three click listeners are all set again, followed by setCode, setLoading, the keyboard action and setNumericBoxEnabled. The only visible result is that the label goes from "01:15" to "01:14". With the previous step at hand, the same update reduces to setCode and the keyboard action.

The bonus step has a similar problem with focus. If bonusesAmount goes from "5" to "50" and the other fields stay equal, the present code calls requestFocus on the amount input, reapplies both text colors and the balance, and registers a new text listener. After the change only setAmount runs. Focus is requested when the step is entered, which is when the user needs it, and typing no longer triggers another request.

I keep the remembered step in the controller, in a private renderedStep property beside transferDialog, instead of asking the dialog for it. The controller already owns the dialog's lifetime, and both places that set transferDialog to null can clear renderedStep too. Extending isStepChanged would be the other obvious route, but its meaning belongs to the dialog class, and the call on entry to each step already does what showContent needs.

Clearing renderedStep is the part most easily missed. If the dialog is hidden and later opened again with an equal step, a leftover value would make the comparison find no differences, and the new dialog would come up without its title, button texts or listeners. So both the hiding branch and onDestroyView drop it. A null previous step always means that everything is applied. I write the null check explicitly in each condition because previous?.description would also be null for a first step without a description, and the view would then never be hidden.

The shared part of the dialog and the content of a step need different comparisons. The title, description and buttons stay in the dialog when one step replaces another, so their previous values may come from a step of any kind. The content view is swapped on entry, so each branch uses a previous step of its own type and treats it as null whenever isStepChanged returns true. Returning from the SMS step to the number step therefore fills the number view in full. isStepChanged is still called exactly once per render in each branch, which matters because the dialog probably records the step inside that call.

The shared part moves into its own function, renderStepFrame. Its conditions would otherwise sit very deep inside showStep, and none of them depend on the kind of step. The click listeners take only the dialog and a button number from 0 to 2, so attaching them once, with the first step a dialog draws, is enough. They carry nothing from the step that could go stale.

I do not compare every setter separately. The confirm button's visibility, text, showProgress and isEnabled are written together if its text, progress or enabled value changes. A ProgressButton probably links its text and enabled state to its progress display, and writing showProgress alone might leave the button without a text that the current code restores on each pass. For the same reason, the balance string and the two text colors of the bonus step form one group.

Input values need the opposite treatment. The phone number, the selected tab, the code and the bonus amount can be changed by the user between two renders, so renderedStep does not prove what the view contains. If I skipped setNumber because two steps agree, a value the presenter did not accept could stay on the screen, whereas today any later render replaces it. Those setters stay unconditional. The keyboard action stays unconditional as well, since the countdown is probably the most frequent reason for a render of that step, and writing the same label again does no harm.

Focus in the number step is tied to the mask. A new mask means that the user now enters a different kind of number, so setMask and requestFocus belong together and both run on entry and on a mask change. The two input listeners are attached once per entry, after setNumber and before setTabPosition, as they are now. They only forward their arguments to events, so one instance serves every later render. It still has to be checked that setMask does not reset maskedTextChangedListener, although a plain property probably survives it.

Events sent while drawing deserve care. If the relay delivers synchronously and the presenter answers at once, showStep could be entered again before the outer call finishes. With comparisons in place, a stale write from the outer call could then survive longer than it does today. So renderedStep is set before drawing starts, and EVENT_SMS_STEP_SHOWN is sent after the SMS content is filled instead of right after showContent. It is still sent only on entry. In the bonus step, the amount's text color is applied before setAmount for the same reason, which leaves the value that can trigger a listener for last.

Nothing changes for other classes. The dialog sends its own events, such as EVENT_BONUS_AMOUNT and EVENT_CODE_INPUT, through the same relay, and those codes keep their values. When the step is null while the dialog is visible, both the dialog and renderedStep are left alone, so the next real step is compared with what the user still sees. The signature of showStep stays the same too.

Tests should pin the two ends of this behaviour. A second SMS step that differs only in its timer must change the label and leave the title, buttons and listeners untouched, and a dialog reopened with an equal step must be drawn completely. I would also cover a change from number to SMS and back, checking that EVENT_SMS_STEP_SHOWN arrives once per entry, and a step whose description goes from a text to null, which must hide the description view. A step with showProgress switched on and then off should end with the confirm button's text and enabled state as the step gives them.

@@ -74,6 +74,12 @@
     var transferDialog: BonusTransferBottomSheetDialog? = null
 
     /**
+     * The step last drawn in the open dialog, which the next one is compared with. It is cleared
+     * together with transferDialog, because a new dialog has to be drawn in full.
+     */
+    private var renderedStep: Step? = null
+
+    /**
      * Created at most once, for an SMS step that supports receiving SMS tips, and released in
      * closeScope.
      */
@@ -250,6 +256,7 @@
             dialog.dismiss()
         }
         transferDialog = null
+        renderedStep = null
         super.onDestroyView(view)
     }
 
@@ -336,6 +343,48 @@
         events.accept(EVENT_CONTACT_PICK to Unit)
     }
 
+    /**
+     * Applies the title, description and buttons, which all steps share, so previousStep may be of
+     * any kind. It is null for the first step of a dialog, and then everything is applied.
+     */
+    private fun renderStepFrame(dialog: BonusTransferBottomSheetDialog, step: Step, previousStep: Step?) {
+        val dialogBinding = dialog.binding
+        if (previousStep == null) {
+            // The click listeners depend only on the dialog, so they are attached once, with 0, 1
+            // and 2 passed for the confirm, additional and back buttons.
+            dialogBinding.confirmButton.setOnClickListener(BonusTransferClickListener(dialog, 0))
+            dialogBinding.additionalButton.setOnClickListener(BonusTransferClickListener(dialog, 1))
+            dialogBinding.backButton.setOnClickListener(BonusTransferClickListener(dialog, 2))
+        }
+        if (previousStep == null || step.title != previousStep.title) {
+            dialogBinding.title.text = step.title
+        }
+        if (previousStep == null || step.description != previousStep.description) {
+            dialogBinding.description.visibility = if (step.description != null) View.VISIBLE else View.GONE
+            dialogBinding.description.text = step.description
+        }
+        // The text, progress and enabled state belong to one button and are applied together.
+        if (previousStep == null || step.confirmButtonText != previousStep.confirmButtonText ||
+                step.showProgress != previousStep.showProgress ||
+                step.isConfirmButtonEnabled != previousStep.isConfirmButtonEnabled) {
+            dialogBinding.confirmButton.visibility = if (step.confirmButtonText != null) View.VISIBLE else View.GONE
+            dialogBinding.confirmButton.text = step.confirmButtonText
+            dialogBinding.confirmButton.showProgress = step.showProgress
+            dialogBinding.confirmButton.isEnabled = step.isConfirmButtonEnabled
+        }
+        if (previousStep == null || step.additionalButtonText != previousStep.additionalButtonText) {
+            dialogBinding.additionalButton.visibility = if (step.additionalButtonText != null) View.VISIBLE else View.GONE
+            dialogBinding.additionalButton.text = step.additionalButtonText
+        }
+        // Back is disabled while the step shows progress.
+        if (previousStep == null || step.showProgress != previousStep.showProgress) {
+            dialogBinding.backButton.isEnabled = !step.showProgress
+        }
+        if (previousStep == null || step.isBackButtonVisible != previousStep.isBackButtonVisible) {
+            dialogBinding.backButton.visibility = if (step.isBackButtonVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showStep(transferBonusesDialogStack: List<Step>?, isTransferBonusesDialogVisible: Boolean) {
         // The top of the stack, its last step, is the step on screen. An empty stack (the initial
         // state's) or a null one leaves the step null, so only the dialog's visibility is handled.
@@ -359,9 +408,13 @@
         }
 
         when {
-            // Hiding dismisses the dialog if one exists and always clears the field, so the next
-            // visible state builds a new dialog.
-            !isTransferBonusesDialogVisible -> transferDialog?.dismiss().also { transferDialog = null }
+            // Hiding dismisses the dialog if one exists and always clears both fields, so the next
+            // visible state builds a new dialog and draws its step in full.
+            !isTransferBonusesDialogVisible -> {
+                transferDialog?.dismiss()
+                transferDialog = null
+                renderedStep = null
+            }
             else -> {
                 if (transferDialog == null) {
                     // The dialog shares the events relay, so its own button and input events reach
@@ -370,56 +423,53 @@
                             .also { it.show() }
                             .also { it.setOnDismissListener { events.accept(EVENT_DIALOG_DISMISS to Unit) } }
                 }
-                // With a null step the dialog stays as it is; otherwise the fields common to all
-                // steps are refilled on every render.
+                // With a null step the dialog and renderedStep stay as they are; otherwise the step
+                // is compared with the one drawn before it.
                 transferBonusesDialogStep?.let { step ->
                     transferDialog?.let { dialog ->
-                        val dialogBinding = dialog.binding
-                        dialogBinding.title.text = step.title
-                        dialogBinding.description.visibility = if (step.description != null) View.VISIBLE else View.GONE
-                        dialogBinding.description.text = step.description
-                        dialogBinding.confirmButton.visibility = if (step.confirmButtonText != null) View.VISIBLE else View.GONE
-                        dialogBinding.confirmButton.text = step.confirmButtonText
-                        dialogBinding.confirmButton.showProgress = step.showProgress
-                        dialogBinding.confirmButton.isEnabled = step.isConfirmButtonEnabled
-                        dialogBinding.additionalButton.visibility = if (step.additionalButtonText != null) View.VISIBLE else View.GONE
-                        dialogBinding.additionalButton.text = step.additionalButtonText
-                        // Click listeners are replaced on every render, with 0, 1 and 2 passed for
-                        // the confirm, additional and back buttons.
-                        dialogBinding.confirmButton.setOnClickListener(BonusTransferClickListener(dialog, 0))
-                        dialogBinding.additionalButton.setOnClickListener(BonusTransferClickListener(dialog, 1))
-                        // Back is disabled while the step shows progress.
-                        dialogBinding.backButton.isEnabled = !step.showProgress
-                        dialogBinding.backButton.setOnClickListener(BonusTransferClickListener(dialog, 2))
-                        dialogBinding.backButton.visibility = if (step.isBackButtonVisible) View.VISIBLE else View.GONE
+                        val previousStep = renderedStep
+                        renderedStep = step
+                        renderStepFrame(dialog, step, previousStep)
 
                         when (step) {
                             is Step.StepNumber -> {
-                                // showContent swaps the content view and sets its height only when
-                                // the step changes, while the values below are reapplied on every
-                                // render. The number step takes half the screen height, e.g. 960
-                                // of 1920 pixels.
-                                if (dialog.isStepChanged(step)) {
+                                // On entry there is no previous step of this kind, so the whole
+                                // content is filled; the other steps follow the same rule.
+                                val isEntered = dialog.isStepChanged(step)
+                                val previous = if (isEntered) null else previousStep as? Step.StepNumber
+                                // showContent swaps the content view and sets its height only on
+                                // entry. The number step takes half the screen height, e.g. 960 of
+                                // 1920 pixels.
+                                if (isEntered) {
                                     dialog.showContent((dialog.activity.screenHeight() * 0.5).toInt(), dialog.numberInputView)
                                 }
-                                dialog.numberInputView.setMask(step.mask)
-                                dialog.numberInputView.binding.input.requestFocus()
+                                // A new mask asks for another kind of number, so the input gets
+                                // the focus with it.
+                                if (previous == null || step.mask != previous.mask) {
+                                    dialog.numberInputView.setMask(step.mask)
+                                    dialog.numberInputView.binding.input.requestFocus()
+                                }
+                                // The user can change the number and the tab between renders, so
+                                // both are always reapplied; the listeners are attached on entry.
                                 dialog.numberInputView.setNumber(step.phoneNumberOrCard)
-                                // Listeners are reassigned on each render, replacing earlier ones,
-                                // so each number edit or tab switch emits one event.
-                                dialog.numberInputView.maskedTextChangedListener = { number, isComplete -> events.accept(EVENT_NUMBER_CHANGED to (number to isComplete)) }
-                                dialog.numberInputView.onTabChangedListener = { position -> events.accept(EVENT_TAB_CHANGED to position) }
+                                if (previous == null) {
+                                    dialog.numberInputView.maskedTextChangedListener = { number, isComplete -> events.accept(EVENT_NUMBER_CHANGED to (number to isComplete)) }
+                                    dialog.numberInputView.onTabChangedListener = { position -> events.accept(EVENT_TAB_CHANGED to position) }
+                                }
                                 dialog.numberInputView.setTabPosition(step.tab)
                             }
                             is Step.StepSms -> {
-                                if (dialog.isStepChanged(step)) {
+                                val isEntered = dialog.isStepChanged(step)
+                                val previous = if (isEntered) null else previousStep as? Step.StepSms
+                                if (isEntered) {
                                     dialog.showContent(dialog.contentHeight, dialog.codeInputView)
-                                    // EVENT_SMS_STEP_SHOWN is sent once per entry into the SMS
-                                    // step, not on each render of it.
-                                    events.accept(EVENT_SMS_STEP_SHOWN to Unit)
-                                }
+                                }
+                                // The code, which the user edits, and the resend action below are
+                                // reapplied on every render.
                                 dialog.codeInputView.setCode(step.code)
-                                dialog.codeInputView.setLoading(step.isLoading)
+                                if (previous == null || step.isLoading != previous.isLoading) {
+                                    dialog.codeInputView.setLoading(step.isLoading)
+                                }
                                 val codeInputView = dialog.codeInputView
                                 val timer = step.resendCodeAvailableFor
                                 val codeInputBinding = codeInputView.binding
@@ -436,10 +486,19 @@
                                     codeInputBinding.keyboard.setActionLabel(String.format("%02d:%02d", timer / 60, timer % 60))
                                 }
                                 // Code entry is locked while the step is loading.
-                                dialog.codeInputView.setNumericBoxEnabled(!step.isLoading)
+                                if (previous == null || step.isLoading != previous.isLoading) {
+                                    dialog.codeInputView.setNumericBoxEnabled(!step.isLoading)
+                                }
+                                // EVENT_SMS_STEP_SHOWN is sent once per entry into the SMS step,
+                                // after its content is filled, not on each render of it.
+                                if (isEntered) {
+                                    events.accept(EVENT_SMS_STEP_SHOWN to Unit)
+                                }
                             }
                             is Step.StepBonus -> {
-                                if (dialog.isStepChanged(step)) {
+                                val isEntered = dialog.isStepChanged(step)
+                                val previous = if (isEntered) null else previousStep as? Step.StepBonus
+                                if (isEntered) {
                                     dialog.showContent(dialog.contentHeight, dialog.bonusInputView)
                                 }
                                 // The balance color follows the TextColor ordinal: 0 accent, 1
@@ -450,24 +509,38 @@
                                     2 -> dialog.errorColor
                                     else -> throw NoWhenBranchMatchedException()
                                 }
-                                dialog.bonusInputView.setBalanceTextColor(balanceColor)
-                                dialog.bonusInputView.setBalanceString(step.balance)
-                                dialog.bonusInputView.binding.amountInput.requestFocus()
+                                if (previous == null || step.textColor != previous.textColor || step.balance != previous.balance) {
+                                    dialog.bonusInputView.setBalanceTextColor(balanceColor)
+                                    dialog.bonusInputView.setBalanceString(step.balance)
+                                    // The amount text uses the error color only for ERROR and the
+                                    // default color otherwise, so an accent balance still shows a
+                                    // default amount.
+                                    dialog.bonusInputView.setTextColor(if (step.textColor == Step.TextColor.ERROR) dialog.errorColor else dialog.defaultColor)
+                                }
+                                if (previous == null) {
+                                    dialog.bonusInputView.binding.amountInput.requestFocus()
+                                }
+                                // The user edits the amount between renders, so it is always
+                                // reapplied.
                                 dialog.bonusInputView.setAmount(step.bonusesAmount)
-                                // The amount text uses the error color only for ERROR and the
-                                // default color otherwise, so an accent balance still shows a
-                                // default amount.
-                                dialog.bonusInputView.setTextColor(if (step.textColor == Step.TextColor.ERROR) dialog.errorColor else dialog.defaultColor)
-                                dialog.bonusInputView.setOnTextChangedListener { amount -> events.accept(EVENT_BONUS_AMOUNT to amount) }
+                                if (previous == null) {
+                                    dialog.bonusInputView.setOnTextChangedListener { amount -> events.accept(EVENT_BONUS_AMOUNT to amount) }
+                                }
                             }
                             is Step.StepInfo -> {
-                                if (dialog.isStepChanged(step)) {
+                                val isEntered = dialog.isStepChanged(step)
+                                val previous = if (isEntered) null else previousStep as? Step.StepInfo
+                                if (isEntered) {
                                     // The info step takes 90% of the screen height, e.g. 1728 of
                                     // 1920 pixels.
                                     dialog.showContent((dialog.activity.screenHeight() * 0.9).toInt(), dialog.transferInformationView)
                                 }
-                                dialog.transferInformationView.setTitle(step.header)
-                                dialog.transferInformationView.setDescription(step.message)
+                                if (previous == null || step.header != previous.header) {
+                                    dialog.transferInformationView.setTitle(step.header)
+                                }
+                                if (previous == null || step.message != previous.message) {
+                                    dialog.transferInformationView.setDescription(step.message)
+                                }
                                 // One of three image resources is picked by the info type's
                                 // ordinal.
                                 val image = when (step.infoType.ordinal) {
@@ -476,7 +549,9 @@
                                     2 -> 2131231791
                                     else -> throw NoWhenBranchMatchedException()
                                 }
-                                dialog.transferInformationView.setImage(image)
+                                if (previous == null || step.infoType != previous.infoType) {
+                                    dialog.transferInformationView.setImage(image)
+                                }
                             }
                         }
                     }
